On the privacy settings screen, friend, all-groups and single-group picks are sent only when the confirm button is pressed. Pressing the back key after changing them drops the changes without a word. The user should be asked whether to save, discard or keep editing, but only when the selection really differs from the one the screen opened with. Saving from that question must send exactly what confirm sends. Confirm must also send the "none" or "only" choice when that is what is ticked; today it sends an empty list. Other selections should be sent as they are now.

The screen has two ways of saving. The none and only rows build a one-element array and call NetRequestTools.setPesonOpenScope straight from their click case. The friend row, by contrast, only toggles a checkmark, and its comment says that nothing is sent until confirm. A user who has just seen one row save on a tap has little reason to suspect that the next row does not.

So the gap is on the way out. If somebody ticks friend and then presses the back key, the pick exists only as the visibility of mIvfriend, and it goes away with the activity. For a privacy choice that is a bad thing to lose silently, because the user may believe a profile item is now narrower or wider in scope than it is.

I want a question on back, with three answers: save, leave without saving, and stay. It must appear only when there is something to lose. A prompt on every exit would soon be dismissed without reading, which would defeat its purpose.

The first design decision is how to know that something changed. A boolean set in each click handler is the obvious candidate, but it is wrong for toggles: ticking friend and unticking it again would leave the flag set although the selection is back where it began. It would also have to be set in every handler, and a later row could easily forget it.

I prefer to compare the selection itself. The checkmarks and the group flags already are the state, and the request array that confirm builds already describes all of that state except the none and only checkmarks. If I take the text of that array right after fullView has filled the screen and compare it with the text at the moment of the back press, the test means precisely that saving now would send something other than what was there at the start. The objects are always built in the same order with the same keys, so text comparison is sufficient.

That needs the array building to live outside the confirm case, since three callers want it: confirm, the prompt's save answer, and the comparison. I move it into buildScopes, with scopeObject for the repeated type and scope pair. The order stays friend with scope 3, all-groups with scope 1, then selected groups with scope 2, and the scope 2 object still goes in only when at least one group has its selected flag equal to 1.

Moving it exposes a second weakness. The confirm code looks only at mIvfriend, mIvallgroup and the groups. If the screen opens with the none checkmark showing and the user presses confirm, the array stays empty and an empty array is what goes to setPesonOpenScope. What the server makes of that has to be checked, but it certainly does not state the choice on screen. It also matters for the prompt: if a save of none is not accepted and the screen stays open, going back and choosing save has to send none again, not an empty list.

I therefore let buildScopes fall back to the exclusive options when no combinable pick is present: scope 0 if mIvnone is visible, otherwise scope 4 if mIvonly is. Making it a fallback, not a first check, is deliberate. Should the incoming codes ever tick none together with friend, confirm today sends just the friend object, and it keeps doing so.

Take type 2 with only the none checkmark showing, and press confirm. Under the present lines neither the friend nor the all-groups branch runs, gArray has length 0, and the array sent is []. Under the new lines the same first steps leave the array empty, the fallback sees mIvnone visible, and [{"type":2,"scope":0}] is sent. That is the same object the none row already sends on a tap, so the server meets no new shape.

Now take type 2 opened with friend ticked and no group selected, after which the user picks a group whose number is 7 and presses back. Today the pick is simply lost. With the change, the text kept at opening describes one object with scope 3, while the current text has a second object with scope 2 and a groups list holding groupNo 7. They differ, so the question appears, and save sends both objects, exactly as confirm does today for that selection. If the user unpicks the group before pressing back, the two texts are equal and the screen closes at once.

The none and only rows can now use saveScopes as well. Both cases hide the friend and all-groups checkmarks and call setUnSelected first, so the array has no combinable entries and the fallback decides. This relies on each row showing its own checkmark and hiding the other exclusive one before the save, which is the pattern their comments describe. The payloads remain a single object with scope 0 or scope 4. Keeping their own copies would work too, but then the meaning of a ticked box would be written down in several places.

On the prompt's answers: save calls saveScopes and leaves the screen open, because closing belongs to the reply handling and a refused save should not look like a successful one. Discard calls finish. The third button needs no listener, since dismissing the dialog is all it does. I do not move the opening text forward after a save is sent; if the save fails, the selection is still unsaved and asking again is correct. The JSONException handling stays as it is, printing the trace and sending nothing.

One limit deserves a check. I hook onBackPressed, which covers the system back key. The title bar probably has its own back button set up in the base activity, and if that calls finish directly it will bypass the question. I would not override finish to catch it, since finish is also what the discard answer uses, and every legitimate close would then need an exception. The comments that say onClick reads the state, or that only confirm sends it, also have to be brought in line.

A test should pin down four things: back with an untouched selection closes without a dialog; ticking friend twice from an opening state without none or only closes without one as well; a changed group flag brings up the dialog, and its save sends the same array as confirm; and confirm with only none or only ticked sends one object with scope 0 or 4. I would also keep a case with friend plus one group, to hold the order of scope 3 before scope 2. One more case is worth having: starting from none and tapping friend twice leaves nothing ticked, which does differ from the opening state, so the question is right to appear there.

@@ -4,11 +4,14 @@
  * and the type. The visibility of four checkmark ImageViews, plus each group's 0/1 selected flag,
  * holds the on-screen selection. The "none" and "only" rows clear everything else and save at once
  * through NetRequestTools.setPesonOpenScope. The friend, all-groups and per-group picks can be
- * combined, and they are saved together when the title-bar confirm button is pressed. A reply with
+ * combined, and they are saved together when the title-bar confirm button is pressed. The back key
+ * asks whether to save when the selection differs from the one the screen opened with. A reply with
  * code "100" for request code 1084 closes the screen.
  */
 package com.evlalin.golf.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,7 +46,7 @@
 	private  PrivacyGroupAdapter     adapter;
 	/**
 	 * Replaced by the "groups" extra; fullView swaps a null for an empty list, and each group's
-	 * selected flag is the per-group state that the adapter shows and onClick reads.
+	 * selected flag is the per-group state that the adapter shows and buildScopes reads.
 	 */
 	private  List<PrivacyGroup> 	      groups = new ArrayList<PrivacyGroup>();
 	/**
@@ -51,10 +54,14 @@
 	 */
 	private  int                     type;
 	/**
-	 * Checkmarks whose VISIBLE/GONE state is the selection itself; onClick reads that state back
-	 * when building the request.
+	 * Checkmarks whose VISIBLE/GONE state is the selection itself; buildScopes reads that state
+	 * back when building the request.
 	 */
 	private  ImageView               mIvnone,mIvonly,mIvfriend,mIvallgroup;
+	/**
+	 * Text of the selection the screen opened with; onBackPressed compares against it.
+	 */
+	private  String                  openedScopes = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +73,8 @@
 		// creates.
 		initView();
 		fullView();
+		// Taken only now, because fullView has just put the incoming selection on the screen.
+		openedScopes = currentScopes();
 
 	}
 
@@ -138,45 +147,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_btn:
-			try {
-				// Confirm sends only the combinable options, because "none" and "only" were
-				// already sent when clicked. With friend checked and group A selected, the array
-				// becomes [{type,scope:3},{type,scope:2,groups:[{groupNo:A}]}].
-				JSONArray array = new JSONArray();
-				if(mIvfriend.getVisibility()==View.VISIBLE){
-					org.json.JSONObject object = new org.json.JSONObject();
-					object.put("type", type);
-					object.put("scope", 3);
-					array.put(object);
-				}
-				if(mIvallgroup.getVisibility()==View.VISIBLE){
-					org.json.JSONObject object = new org.json.JSONObject();
-					object.put("type", type);
-					object.put("scope", 1);
-					array.put(object);
-				}
-				org.json.JSONObject object = new org.json.JSONObject();
-				object.put("type", type);
-				object.put("scope", 2);
-				JSONArray  gArray = new JSONArray();
-				for(int i=0;i<groups.size();i++){
-					PrivacyGroup  group = groups.get(i);
-					org.json.JSONObject  obj = new org.json.JSONObject();
-					if(group.getSelected()==1){
-						obj.put("groupNo", group.getGroupno());
-						gArray.put(obj);
-					}
-				}
-				object.put("groups", gArray);
-				// The scope-2 object is added only when at least one group is selected, so an
-				// empty group list is never sent.
-				if(gArray.length()>0){
-					array.put(object);
-				}
-				NetRequestTools.setPesonOpenScope(this, this, array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			saveScopes();
 			break;
 		case R.id.none:
 			// Exclusive option: it clears the other checkmarks and every group flag, then
@@ -186,16 +157,7 @@
             mIvfriend.setVisibility(View.GONE);
             mIvallgroup.setVisibility(View.GONE);
             setUnSelected();
-			try {
-				JSONArray array = new JSONArray();
-				org.json.JSONObject object = new org.json.JSONObject();
-				object.put("type", type);
-				object.put("scope", 0);
-				array.put(object);
-				NetRequestTools.setPesonOpenScope(this, this, array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			saveScopes();
 			break;
 		case R.id.only:
 			// Same pattern as "none", with scope 4.
@@ -204,20 +166,11 @@
             mIvfriend.setVisibility(View.GONE);
             mIvallgroup.setVisibility(View.GONE);
             setUnSelected();
-			try {
-				JSONArray array = new JSONArray();
-				org.json.JSONObject object = new org.json.JSONObject();
-				object.put("type", type);
-				object.put("scope", 4);
-				array.put(object);
-				NetRequestTools.setPesonOpenScope(this, this, array);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			saveScopes();
 			break;
 		case R.id.friend:
 			// Toggles friend and clears only the exclusive options, so group picks and all-groups
-			// stay; nothing is sent until confirm.
+			// stay; nothing is sent until confirm, or until save is chosen on the way out.
 			mIvnone.setVisibility(View.GONE);//不对外公布
             mIvonly.setVisibility(View.GONE);
             if(mIvfriend.getVisibility()==View.VISIBLE){
@@ -259,6 +212,93 @@
         mIvallgroup.setVisibility(View.GONE);
 	}
 	/**
+	 * Closes at once when nothing has changed; otherwise asks whether to save, discard or stay.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(currentScopes().equals(openedScopes)){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("隐私设置已修改，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The screen closes when the server accepts the save.
+					saveScopes();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
+	private void saveScopes(){
+		try {
+			NetRequestTools.setPesonOpenScope(this, this, buildScopes());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String currentScopes(){
+		try {
+			return buildScopes().toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Turns the on-screen selection into the request array. With friend checked and group A
+	 * selected, it is [{type,scope:3},{type,scope:2,groups:[{groupNo:A}]}].
+	 */
+	private JSONArray buildScopes() throws JSONException {
+		JSONArray array = new JSONArray();
+		if(mIvfriend.getVisibility()==View.VISIBLE){
+			array.put(scopeObject(3));
+		}
+		if(mIvallgroup.getVisibility()==View.VISIBLE){
+			array.put(scopeObject(1));
+		}
+		JSONArray gArray = new JSONArray();
+		for(PrivacyGroup group:groups){
+			if(group.getSelected()==1){
+				org.json.JSONObject obj = new org.json.JSONObject();
+				obj.put("groupNo", group.getGroupno());
+				gArray.put(obj);
+			}
+		}
+		// An empty group list is never sent.
+		if(gArray.length()>0){
+			array.put(scopeObject(2).put("groups", gArray));
+		}
+		// The exclusive options count only when no combinable one is picked.
+		if(array.length()==0){
+			if(mIvnone.getVisibility()==View.VISIBLE){
+				array.put(scopeObject(0));
+			}else if(mIvonly.getVisibility()==View.VISIBLE){
+				array.put(scopeObject(4));
+			}
+		}
+		return array;
+	}
+
+	private org.json.JSONObject scopeObject(int scope) throws JSONException {
+		org.json.JSONObject object = new org.json.JSONObject();
+		object.put("type", type);
+		object.put("scope", scope);
+		return object;
+	}
+
+	/**
 	 * Resets every group flag to 0 and refreshes the list; the checkmarks are left to the caller.
 	 */
 	public void setUnSelected(){
